The code that registers the heading sensors and computes the orientation is harder to follow than it needs to be. It tests again for sensors it has just found to be present, guards against an orientation array that is always there, and reports a success result that the heading query throws away. Please simplify this logic so that each condition is checked once and nothing is returned that nobody reads. Behaviour must stay as it is: the same results from starting, the same sampling rate, and the same heading, including when no orientation can be computed.

The sensor handling carries more branches than it has outcomes. In start, the chain returns true when isWorking is set, returns false when mAccSensor is null, and returns false again when mMagSensor is null. Only then does it reach the final else, and there it asks once more whether each sensor is non-null before registering it. Those inner tests can never fail, because the branches above have already returned for either missing sensor. A reader is left wondering whether registering just one sensor is a supported case, and it is not.

The orientation side has the same flavour. calculateMatrix returns a boolean through four branches, yet getCurrentHeading calls it as a bare statement, and its comment even says the result is ignored. getCurrentHeading then checks orientationVals for null, although the field is initialised to a three-element array where it is declared. The fallback to 0.0F therefore looks like the handling for a heading that is not available yet, when the zero really comes from the untouched array.

For start I want two early exits and then a straight run of work: already working gives true, either sensor missing gives false, otherwise register both and set isWorking. Joining the two null checks with an or is safe because both branches return the same value and neither has a side effect. The accelerometer is still registered before the magnetometer, both with the 20000 microsecond period, so the comment about that number stays with the calls. I keep the boolean return of start, since it is public and its two values mean different things.

For calculateMatrix I considered going the other way and making getCurrentHeading act on the result, for instance by returning zero on failure. That would change what callers get: today a failed calculation leaves the last computed azimuth in place, and the location loader reads this heading and also has it appended to locations. So the honest simplification is to drop the result and make the method void. It returns early when either reading is missing, and calls getOrientation only when getRotationMatrix succeeds. The comment above it, saying that orientationVals keeps its previous contents on failure, remains true.

Removing the null check in getCurrentHeading rests on orientationVals never being replaced. Rather than leave that as an assumption, I make the field final, so the compiler rejects any assignment to it. The contents can still be overwritten in place, which is what getOrientation needs. The comment on getCurrentHeading has to change as well, because it speaks of an ignored result that no longer exists. It should just say what is returned when nothing new can be computed.

Take a device with an accelerometer but no magnetometer. Under the present lines start passes the isWorking test, passes the mAccSensor test, and returns false at the mMagSensor test, with nothing registered and isWorking still false. Under the new lines the combined condition is true because of mMagSensor, so it returns false at the same point in the sequence, again with nothing registered. With both sensors present, each version makes two registrations and returns true, and a second call returns true at once without registering again.

Now take a heading query after accelVals has arrived while magVals is still null. Today calculateMatrix returns false, orientationVals holds its initial zeros, the null check passes, and toAngle receives 0. With the new lines calculateMatrix returns early and toAngle receives the same 0. If an earlier calculation had left -1.5708 in the first element and getRotationMatrix now fails, both versions hand -1.5708 to toAngle, so the stale heading survives exactly as before.

Because calculateMatrix is private, any other use of its result would have to sit in this class; there is probably none, and the compiler settles the question once the method is void. A test should pin down the false return with each sensor missing in turn, the single pair of registrations across repeated starts, the zero heading before both readings exist, and the retained heading after a failed rotation matrix. Those are the places where a simplification like this could quietly go wrong.

@@ -141,7 +141,7 @@
          * getOrientation reads either.
          */
         private float[] rotationMatrix = new float[16];
-        private float[] orientationVals = new float[3];
+        private final float[] orientationVals = new float[3];
         private boolean isWorking = false;
         private SensorEventListener sensorListener = new SensorEventListener() {
             @Override
@@ -185,23 +185,17 @@
         public boolean start() {
             if(this.isWorking) {
                 return true;
-            } else if(this.mAccSensor == null) {
+            }
+
+            if(this.mAccSensor == null || this.mMagSensor == null) {
                 return false;
-            } else if(this.mMagSensor == null) {
-                return false;
-            } else {
-                if(this.mAccSensor != null) {
-                    // 20000 is a sampling period in microseconds, that is 20 ms or about 50 Hz.
-                    this.mSensorManager.registerListener(this.sensorListener, this.mAccSensor, 20000);
-                }
-
-                if(this.mMagSensor != null) {
-                    this.mSensorManager.registerListener(this.sensorListener, this.mMagSensor, 20000);
-                }
-
-                this.isWorking = true;
-                return true;
-            }
+            }
+
+            // 20000 is a sampling period in microseconds, that is 20 ms or about 50 Hz.
+            this.mSensorManager.registerListener(this.sensorListener, this.mAccSensor, 20000);
+            this.mSensorManager.registerListener(this.sensorListener, this.mMagSensor, 20000);
+            this.isWorking = true;
+            return true;
         }
 
         public void stop() {
@@ -217,26 +211,23 @@
          * Needs a reading from each sensor and a rotation matrix that Android can compute. On
          * failure orientationVals keeps its previous contents.
          */
-        private boolean calculateMatrix() {
-            if(this.accelVals == null) {
-                return false;
-            } else if(this.magVals == null) {
-                return false;
-            } else if(!SensorManager.getRotationMatrix(this.rotationMatrix, (float[])null, this.accelVals, this.magVals)) {
-                return false;
-            } else {
+        private void calculateMatrix() {
+            if(this.accelVals == null || this.magVals == null) {
+                return;
+            }
+
+            if(SensorManager.getRotationMatrix(this.rotationMatrix, (float[])null, this.accelVals, this.magVals)) {
                 SensorManager.getOrientation(this.rotationMatrix, this.orientationVals);
-                return true;
-            }
-        }
-
-        /**
-         * The result of calculateMatrix is ignored, so a failed calculation returns the last
-         * computed azimuth in degrees, or 0 before the first success.
+            }
+        }
+
+        /**
+         * When no new orientation can be computed, this returns the last computed azimuth in
+         * degrees, or 0 before the first success.
          */
         public float getCurrentHeading() {
             this.calculateMatrix();
-            return this.orientationVals == null?0.0F:GearsHeadingForceAppender.toAngle(this.orientationVals[0]);
+            return GearsHeadingForceAppender.toAngle(this.orientationVals[0]);
         }
 
         /**
